When the pre-class game list has nothing to show, the teacher gets a blank screen. Once the spinner stops, a load that brought no games looks the same as one that failed, and nothing on the page says what to do next. While the list is empty, the page should state in a short line whether there are no games or the load failed, and tapping that line should load again. The line should be gone while a load is running and must never cover games already listed. Existing error messages stay as they are.

The screen has two views of its own, the refresh layout and the list, and neither of them can say anything about the result of a load. When a response arrives, the handler stops the spinner and passes the text to parserKnowLedgePrepareClassInfo. When the request fails, it stops the spinner and calls NetWorkErrorHelper. After either one, if the adapter has no rows, the teacher is left with an empty area.

The cause is that the outcome never reaches the page itself. A successful load ends in notifyDataSetChanged, which draws whatever rows there are, and with none it draws nothing. A parse failure gives a toast, which disappears. A network error goes to the helper, which probably shows something equally brief. A few seconds later all three cases look alike, and the teacher has to remember or guess that pulling down loads again.

I want one text view with two wordings: one for a load that worked and found no games, one for a load that did not work. Both invite a tap, and the tap calls onRefresh, so it behaves exactly like a pull, spinner included. Having a single path into loading means a tap cannot drift away from what the gesture does.

ListView has setEmptyView, and that is the obvious alternative. It only switches visibility on whether the adapter is empty, though, so from the moment the empty adapter is attached the view would show, before any load has finished. It would also hide the list itself and still leave me to choose the text. A small helper that takes the text and checks getCount on the adapter gives me control over the moment as well as the wording. The adapter is already handed to the ListView, so getCount is certain to exist.

The view can't simply go next to the list, because SwipeRefreshLayout is made to manage a single child. Changing the layout resource would work, but building the view in initView and laying it over the content with addContentView keeps the whole feature in the activity. I centre it and let it wrap its text with some padding, so it takes touches only in a small area. A pull that starts right on the words will not reach the refresh layout, but a tap there does the same job, and the rest of the page still takes the gesture.

For the failure wording I prefer not to hunt down every way the parser can give up. The response handler puts up the failure text first and then parses, and the parser replaces it only after notifyDataSetChanged, at the end of its try block. Anything that stops before that point, the catch branch included, therefore counts as failed. Both calls happen in the same callback on the main thread, so the page is not drawn between them and the failure text never flashes before a good result.

Take a body that is not JSON, such as the word oops, arriving on the first load. Today the catch branch prints the trace, shows the toast starting with 数据解析异常, and the page stays blank. With the new behaviour the same trace and toast appear, and 加载失败,点击重试 stays in the middle of the page. Now take a good response whose list of games is empty. Today the adapter is notified and the page is blank; afterwards it reads 暂无课前游戏,点击刷新.

With rows on the screen the result has to be different. If three games are listed and a later pull ends in a network error, getCount gives 3, so the helper keeps the text hidden and the games stay usable. The helper call for the network case comes after the existing NetWorkErrorHelper call, so that message still comes out as before. If a later load succeeds and empties the list, the count is 0 by the time the helper runs and the no-games text appears.

The text also has to go away when a new load starts, otherwise a failure message would sit beside a turning spinner. onRefresh is the right place to hide it, since the pull and the tap both go through it. Hiding it there also means it can't be tapped a second time while that load is running. Nothing changes for whoever opens the screen: the home page starts it with a plain intent without extras, and that remains enough.

A test should pin down four outcomes: an empty successful load shows the no-games text, a malformed body and a network error each show the failure text, and a failure with rows present shows no text at all. It should also check that tapping the text hides it and sends one new request. What I still have to check by eye is how the default text colour reads against the page background, because I leave it to the theme.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,6 +48,13 @@
 
     public static final String TAG = GameBeforeClassAty.class.getSimpleName();
 
+    private static final String TIP_EMPTY = "暂无课前游戏,点击刷新";
+
+    private static final String TIP_FAILED = "加载失败,点击重试";
+
+    // Shown over the page only while the list has no rows; tapping it loads again.
+    private TextView mTipView;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ListView mListView;
@@ -74,6 +84,24 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_game_before_class__list_swipeRefreshLayout);
         mListView = (ListView) findViewById(R.id.activity_game_before_class__list_ListView);
+
+        // Laid over the content and not put beside the list, because SwipeRefreshLayout manages
+        // a single child.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextSize(16);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(mTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -111,8 +139,26 @@
         // Turned on here as well because the automatic first load does not come from a pull
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The tip describes the last load, so it is hidden while a new one runs.
+        mTipView.setVisibility(View.GONE);
 
         requestKnowledgePreapreClassInfo();
+    }
+
+    /**
+     * 列表为空时显示提示文字,有数据时隐藏
+     *
+     * @param tip
+     */
+    private void showTipIfEmpty(String tip) {
+        // Rows from an earlier load are still usable, so they are never covered.
+        if (mAdapter.getCount() > 0) {
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        mTipView.setText(tip);
+        mTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,6 +199,9 @@
                 // later rejected.
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                // The load counts as failed until the parser reaches the end of a good response.
+                // Both happen before the next draw, so only the final tip is seen.
+                showTipIfEmpty(TIP_FAILED);
                 parserKnowLedgePrepareClassInfo(response);
             }
         }, new Response.ErrorListener() {
@@ -161,6 +210,7 @@
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 NetWorkErrorHelper.matchNetworkError(error, GameBeforeClassAty.this, TAG);
+                showTipIfEmpty(TIP_FAILED);
             }
         });
     }
@@ -199,6 +249,8 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // Replaces the failure tip, or hides it when there are rows.
+            showTipIfEmpty(TIP_EMPTY);
         } catch (Exception e) {
             e.printStackTrace();
             UtilTool.getInstance().showToast(this, "数据解析异常" + e.getMessage(), Toast.LENGTH_SHORT);
